Code that needs to do one thing as soon as the socket service is bound has no simple way to ask for it. It has to check the bound state itself, register a service listener for the other case, keep that listener strongly referenced because only a weak reference is held here, and unregister it afterwards. Let callers hand over a one-off action that runs immediately if the service is bound, and otherwise exactly once when the next connection comes up. A waiting action must not be lost to garbage collection, must not be queued twice, and can be withdrawn without starting the service.

Today the only signal that the service has come up is the loop in `onConnected`, which walks `serviceListeners` and calls `onServiceConnected` on every entry whose reference is still alive. That suits a long-lived component interested in each connection. It suits a single deferred step badly: a listener created inline with no other owner can be collected before the bind completes, and the loop then skips it silently. The other half of the question, whether the service is bound already, is answered separately by `isServiceBound`, so the caller has to join the two. The event service and the chat activity both register as service listeners and also check the bound state themselves.

Take an action that sends "hello", wanted while the bind is still pending. Under the present lines a caller sees `isServiceBound()` return false and wraps the send in a fresh listener; if nothing else holds that listener and it is collected, `ref.get()` is null in `onConnected` and "hello" is never sent. With `runWhenBound` the same action goes into `pendingActions`, which holds it strongly, and `onConnected` runs it once. If `isServiceBound()` is already true, the action runs before `runWhenBound` returns, and a second connection later does not repeat it.

I considered making the listener list hold strong references, or telling a newly registered listener at once when the service is bound. Either would change what existing callers get: the first would keep activities alive that rely on the weak hold, the second could deliver an extra `onServiceConnected` to code that already handles the bound case. A separate list of plain `Runnable` objects leaves registration as it is and gives the one-off case its own lifetime: held until run or cancelled.

The queue belongs in this class and not in the connection object. The class comment says `ensureBound` starts and rebinds the service when no live connection exists, so a connection object may be replaced while actions are waiting. A static list drained by the shared callback is not tied to any one of those objects, so an action queued during one bind attempt is still there for the next. If a bind never succeeds, the action simply keeps waiting.

Timing needs some care, because a caller may be on a different thread from the one reporting the connection. I make the bound check and the add under one lock, and `onConnected` takes its copy and clears the list under the same lock. Provided the connection reports itself connected before it invokes the callback, which is probably so but should be checked in `RemoteServiceConnection`, an action cannot slip in just after the drain and be stranded. The actions themselves run outside the lock, so a slow one does not block other callers from queueing.

Handing over the same action twice should not run it twice on connect. `runWhenBound` therefore first removes any waiting entry for that action, then either adds it again or runs it directly. This also covers a service listener that passes an already queued action from inside `onServiceConnected`: it runs at once and is gone from the list before the drain. A repeated request moves the action to the end of the queue, which seems acceptable. Copying the list before running means an action that queues itself again after the connection drops waits for the next connection and does not spin in the loop.

A strong hold needs a way out, particularly for an activity being destroyed. `cancelWhenBound` removes a waiting action and returns whether one was found; false also covers an action already taken for running. It does not call `ensureBound`, since withdrawing work is no reason to start a service. That makes two methods that leave the binding alone, so the class comment and the remark in `isServiceBound` both need adjusting.

Tests should pin down that a waiting action runs once across two `onConnected` calls, that it runs after the service listeners, that queueing it twice gives one run, and that a cancelled action never runs. A further case should cover the bound state, where the action runs synchronously and nothing remains queued.

@@ -1,6 +1,7 @@
 /*
  * Gives the app static access to a bound socket service: init stores the context, and every public
- * method except isServiceBound first calls ensureBound, which starts and rebinds the service when
+ * method except isServiceBound and cancelWhenBound first calls ensureBound, which starts and
+ * rebinds the service when
  * no live connection exists, then forwards the call to the connection object. RemoteExceptions are
  * swallowed; isReady and getStatus then return false and null. Service listeners are kept as weak
  * references and told when a connection comes up.
@@ -36,6 +37,11 @@
      */
     private static List<WeakReference<ServiceListener>> serviceListeners
             = new ArrayList<>();
+    /**
+     * Actions waiting for the next connection, held strongly until they run or are cancelled.
+     * Every access locks on the list itself.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Set by init and used for every start, bind and unbind.
@@ -86,6 +92,16 @@
                     ref.get().onServiceConnected();
                 }
             }
+            // The waiting actions are taken out first and run outside the lock, so one that is
+            // queued again meanwhile waits for the next connection.
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     };
 
@@ -168,8 +184,35 @@
     }
 
     public static boolean isServiceBound() {
-        // Reports state without binding, unlike the other methods.
+        // Reports state without binding, unlike the other methods except cancelWhenBound.
         return service != null ? service.isConnected() : false;
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the service is bound, otherwise
+     * when the next connection comes up, after the service listeners. An action that is already
+     * waiting is not queued a second time.
+     */
+    public static void runWhenBound(Runnable action) {
+        ensureBound();
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+            if (!isServiceBound()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action without binding. Returns false if it was not waiting, which
+     * includes an action already taken out to be run.
+     */
+    public static boolean cancelWhenBound(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static void addServiceListener(ServiceListener listener) {
